The order detail screen goes wrong when the order's status moves while it is open. A confirm dialog left open across a reload still posts the action it asked about, although the order may have moved on. A cancelled order can close the screen as if it had been deleted. A slow, older load can overwrite a newer one and bring back buttons that no longer apply. The opening screen is not told when a reload finds a different status, after a payment for example. Actions should apply only to the status the user saw, outdated loads should never show, and result 1 should cover every status change seen here.

Everything on this screen hangs on one field, status. Each load parses order_status into it, the heading and note are looked up with it, and the bottom buttons follow it. The weakness is that several pieces of asynchronous work read or write that field at moments when it no longer means what they assume. The order is loaded again whenever the screen resumes, and also after a change, so status can move at any time between a tap and the reply to it.

The clearest fault is in change. Its reply handler checks whether status is 0 and, if so, closes the screen, on the reasoning that status still holds the value from before the request. Nothing guarantees that. A load that lands while the request is travelling replaces status, and the handler then judges by the new value.

Take an order with status 1. The user confirms the cancel question and order/cancel_order is posted. A load already under way returns order_status "0", because the server has processed the cancel by then. When the cancel reply arrives, status is 0 and finish() runs, so the screen disappears as though the order had been deleted. With the status remembered from the moment of asking, the handler sees 1, keeps the screen open and reloads it.

The same gap exists earlier, while the dialog is still up. The question is worded for the status at the time of the tap, but SureClick posts the path without looking at the order again. If the user leaves the app with 确定取消订单? open, the order is paid from elsewhere and the screen resumes, status may become 2 beneath the dialog. Today a tap on 确认 still posts order/cancel_order. The server probably refuses some of these requests, but the screen should not depend on that.

So I want change to take a copy of status before it opens the dialog and to compare the two when the user confirms. If they match, the request goes out exactly as it does now. If they differ, nothing is posted, a short toast says the order status has been updated and asks the user to choose again, and the dialog closes. The buttons underneath already reflect the new status, so the next tap asks the right question.

Closing the dialog automatically when a reload changes the status would be an alternative. That means holding on to the SureDialog, which this class only receives inside the click callbacks, and a dialog that vanishes without a word is puzzling. Checking at confirmation covers the same risk with less machinery.

The second source of trouble is the load itself. Every reply to mallOrderInfo is parsed into data and rendered, whatever order the replies come in. Suppose request 1 is slow and request 2 starts after a successful cancel. Request 2 returns "0" and the screen shows 已取消. Then request 1 arrives with "1", and the heading goes back to 待支付 with 取消订单 and 去支付 beneath it. The user is invited to pay for a cancelled order.

Numbering the requests settles this. Each load takes the next number from lastLoad, and a reply is rendered only if its number is above shownLoad, which then moves up to it. In the example, request 2 sets shownLoad to 2, and request 1 is dropped because 1 is not above 2. I prefer this to accepting only the newest request: if request 2 fails, the reply to request 1 is still the best information there is and deserves to be shown.

A change made here needs one step more. Loads that started before the change succeeded may describe the order as it was, even when no newer load has been rendered yet. Setting shownLoad to lastLoad just before the reload marks all of them as outdated together. The reload then takes a higher number and is the first reply allowed through. Dropping a reply that happened to be fresh costs nothing, since another request is already on its way.

There is also the short time between a successful change and the end of that reload. The old buttons remain visible then, and if the reload fails they stay until the next successful load. I hide the bottom bar as soon as the change succeeds and let the next rendered load decide whether it returns. After a failed reload the user sees the old heading without buttons, which is better than buttons offering an action on an order that has already changed. A deletion needs none of this, because the screen closes.

The last part is the result code. At present setResult(1) is called only in the reply to a change posted from this class. If the user goes off to pay and comes back, the reload shows 待发货 but no result is set here, so a list that relies on result 1 keeps its old entry. Comparing the previous status with the newly parsed one in ui covers that case. The initial value -1 has to be excluded, otherwise merely opening an order would report a change. An order going from 1 to 2 now sets result 1, while one that loads as 1 twice does not.

That last point is a difference an opening screen can notice, so the class comment has to say it. ActivityXXLB opens this screen through an intent. Whether it reads the result still has to be checked, but one that does not is unaffected. The extra, the request parameters and onViewClicked(View), which the view binding calls, keep their form.

I leave one thing alone on purpose. Two confirmations sent in quick succession, before the first reply, could still both be posted. A busy flag would stop that, but it must be cleared on every outcome, and I would first have to check that MyCallBack3 calls either myResponse or myError for each kind of server answer. A flag that sticks would lock the buttons, which is worse than a repeated request.

Tests should pin down the orderings. A cancel whose reply arrives after status has become 0 must leave the screen open, while a delete asked at 0 must close it. A confirmation after status has moved from 1 to 2 must post nothing. Replies arriving as 2 and then 1 must leave the contents of 2, and 1 followed by 2 must show both in turn. After a successful cancel, a reply from before it must be ignored and the bar must stay hidden until the reload is rendered. Finally, a first load alone must not set result 1.

@@ -3,9 +3,10 @@
  * order_status into an index that picks the heading, the note, the bottom buttons and the
  * adapter's mode, then fills in the address, price breakdown, times and payment type. The two
  * bottom buttons act on that same status: tv_tt2 deletes or cancels, and tv_tt1 pays or confirms
- * receipt, each change going through a confirm dialog before posting. The goods adapter's
- * callbacks open the after-sale, logistics and review screens with the order index. Clicks are
- * ignored until the first load has filled data.
+ * receipt, each change going through a confirm dialog and posted only while the order still has
+ * the status the dialog asked about. Loads are numbered, so an outdated answer never replaces a
+ * newer one. The goods adapter's callbacks open the after-sale, logistics and review screens with
+ * the order index. Clicks are ignored until the first load has filled data.
  */
 package com.example.dpnmt.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * 订单详情 of a mall order (extra "order_index"). The server's order_status decides the heading and the bottom
- * buttons (0 已取消 / 1 待支付 / 2–4 待发货 / 5 待收货 / 6 已完成); a change made here sets result 1.
+ * buttons (0 已取消 / 1 待支付 / 2–4 待发货 / 5 待收货 / 6 已完成); a change made here, or another status
+ * found by a reload, sets result 1.
  */
 public class ActivityDDXQ extends ActivityBase {
 
@@ -126,6 +128,16 @@
      * action.
      */
     int status = -1;
+    /**
+     * Number of the latest mallOrderInfo request; resuming and changing the order can leave several
+     * under way at once.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to requests up to this number are outdated: a newer one is on screen, or the order
+     * was changed here after they were sent.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,7 @@
     }
 
     private void initdata() {
+        final int loadNo = ++lastLoad;
         OkHttpUtils.post().url(Cofig.url("mallOrderInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -188,8 +201,14 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                // Answers can arrive out of order; a late one must not bring back an older state
+                // of the order.
+                if (loadNo <= shownLoad) {
+                    return;
+                }
+                shownLoad = loadNo;
                 // The response's data string is parsed into ApiDDXQ before rendering; ui runs on
-                // every load and overwrites each field.
+                // every load that is not outdated and overwrites each field.
                 data = JSON.parseObject(bean.getData(), ApiDDXQ.class);
                 ui();
             }
@@ -203,7 +222,13 @@
     private void ui() {
         // status becomes the array index: order_status "5", for example, gives the heading 待收货 and
         // shows the bar with only 确认收货.
+        int before = status;
         status = Integer.parseInt(data.getOrder_status());
+        // A status that moved since the previous load, through a payment for example, concerns the
+        // screen that opened this one too; the first load has nothing to compare with.
+        if (before != -1 && before != status) {
+            setResult(1);
+        }
         tvBiaoti.setText(TITLES[status]);
         tvStatus.setText(NOTES[status]);
         // The bar shows for 0, 1 and 5: 0 shows only 删除订单, 1 shows 取消订单 and 去支付, and 2 to 4 and 6
@@ -301,36 +326,22 @@
     }
 
     /**
-     * Asks, then posts path with the order_index; a deleted order closes the screen, any other change reloads it.
+     * Asks, then posts path if the order still has the status the question was asked for; if a
+     * reload has moved it meanwhile, nothing is posted and the user chooses again.
      */
     private void change(final String path, String msg) {
+        // The question belongs to the status shown now; a reload on resume can put another one in
+        // its place while the dialog is open.
+        final int asked = status;
         DataUtils.myDialog(mContext, "订单", msg, "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post().url(Cofig.url(path))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", order_index)
-                        .build().execute(new MyCallBack3(mContext, true, true) {
-                    @Override
-                    protected void myResponse(BaseBean bean, int id) {
-                        RxToast.info(bean.getMsg());
-                        // Result 1 marks the order as changed for the screen that opened this one.
-                        setResult(1);
-                        // status still holds the value from before the request, so 0 means the
-                        // order was just deleted and there is nothing to reload.
-                        if (status == 0) {
-                            finish();
-                        } else {
-                            initdata();
-                        }
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-                    }
-                });
-                // The dialog closes as soon as the request is sent, without waiting for the reply.
+                if (status == asked) {
+                    postChange(path, asked);
+                } else {
+                    RxToast.info("订单状态已更新，请重新操作");
+                }
+                // The dialog closes at once in both cases, without waiting for a reply.
                 dialog.cancel();
             }
 
@@ -339,6 +350,47 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Posts path with the order_index. asked is the status the user acted on: 0 means the order is
+     * deleted and the screen closes, any other change reloads it.
+     */
+    private void postChange(String path, final int asked) {
+        OkHttpUtils.post().url(Cofig.url(path))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("device", MovieUtils.getDevice())
+                .addParams("order_index", order_index)
+                .build().execute(new MyCallBack3(mContext, true, true) {
+            @Override
+            protected void myResponse(BaseBean bean, int id) {
+                RxToast.info(bean.getMsg());
+                // Result 1 marks the order as changed for the screen that opened this one.
+                setResult(1);
+                // Judged by asked, since a load may have replaced status during the request; only
+                // a deleted order leaves nothing to reload.
+                if (asked == 0) {
+                    finish();
+                } else {
+                    reloadChanged();
+                }
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+            }
+        });
+    }
+
+    /**
+     * Reloads the order after a change made here. The old buttons no longer apply, so the bar stays
+     * hidden until ui shows the new status.
+     */
+    private void reloadChanged() {
+        rlDb.setVisibility(View.GONE);
+        // Loads already under way may still describe the order as it was before the change.
+        shownLoad = lastLoad;
+        initdata();
     }
 
     /**
